The arrow in the VIP popup is animated by an endless side-to-side shake that starts while the content view is being built, and nothing ever stops it. After the popup is dismissed, the shake keeps running for a view that nobody can see, which costs work on every frame. It also starts before the popup appears, so the arrow can first show up partway through a swing.

The arrow should shake only while it is on screen. Each time the popup is shown, the shake should begin from the resting position, with its distance, speed and easing unchanged.

The shake is set up inside an if block that runs once iconImg has been found. The block builds an ObjectAnimator on translationX from 0f to 30f, with a duration of 1000L, ValueAnimator.INFINITE repeats and REVERSE mode, and calls start at once. The animator lives only in the local val shakeAnimator. When the block ends, the class has no reference left with which it could cancel the animation.

That is the cause of the problem. The platform keeps delivering frames to a started animator until it ends or is cancelled, and an infinite repeatCount means that it does not end by itself. Garbage collection is not a dependable way out: even where the platform holds the target view weakly, the popup object also has to become unreachable. A caller that keeps the popup for another showing keeps the arrow alive, and the shake with it.

The start has a related fault. The animator starts while the content is still being built, when the freshly inflated view is not yet in a window. Any time between building and showing is therefore spent moving an arrow that is not displayed, and the user joins the cycle wherever it happens to be.

The obvious remedy is to keep the animator in a field and cancel it in onDismiss, where the pending coroutine is already cancelled. On its own, that would exchange one bug for another. The only start call sits in the code that builds the content view, and that code probably runs once per popup instance. A popup that is shown a second time would then have a motionless arrow. Cancelling in onDismiss would also miss a window that is torn down without a normal dismissal.

I prefer to tie the shake to the arrow's attachment to its window. View.OnAttachStateChangeListener reports both moments that matter, it belongs to the platform, and it does not depend on which show callbacks this version of BasePopupWindow offers. Attachment starts the shake and detachment stops it, so the two calls stay paired however often the popup is shown. A small inner class for the listener also matches the way the clicks are handled by PlanClickListener.

Take a popup that is dismissed 500 ms into the first swing, with the system animator scale at 1. The accelerate-decelerate curve is at its midpoint there, so translationX is 15. Under the present lines the value goes on to 30 at 1000 ms, returns to 0 at 2000 ms and repeats without end, although the popup is gone. Under the new lines, detachment cancels the animator, sets translationX from 15 back to 0 and clears arrowAnimator. Nothing is left to tick.

Now take a popup that is built and then shown 5000 ms later. Today five half-swings have already passed by then, so the arrow first appears at 30 and moves back towards 0. With the start moved to attachment, the arrow begins at 0 on every showing, whatever the delay was. If the popup is shown immediately after it is built, the visible difference is negligible.

Resetting translationX matters because cancel leaves the property at its last animated value. The next run begins from an explicit 0f, so it would correct the offset anyway, but I do not want a detached view to keep a stray displacement until then. I also make startArrowShake return early when arrowAnimator is already set, so two animators can never drive the same property. A layout without image_arrow still gets no shake, because the listener is registered through a safe call on iconImg.

The new field starts as null and is written only by the start and stop functions, both of which run from view callbacks on the main thread. Distance, duration, repeat mode and interpolator move over with their present values. The class header describes what is cleaned up on dismissal, so it should also say how long the shake lasts. Other code reaches this class through selectPlan and sFirstShown, and neither of them is affected.

A test should attach the arrow to a window, check that the animator is running, detach the arrow, and check that the animator is cancelled and that translationX is 0. Attaching the same arrow again should give a running animator that starts from 0, which is the case that a plain cancel in onDismiss would fail. A further check is that building the content view without showing it starts nothing. On a device, it still has to be checked that BasePopupWindow really detaches the content view on dismissal, which it probably does, since the arrow follows its window.

@@ -6,7 +6,8 @@
  * PlanClickListener and its lastSelectedId guard to selectPlan, which restyles both plan cards
  * together so that one is checked and the other is not. A MessageEvent with what == 12 re-runs the
  * price fill on the main thread through a coroutine kept in pendingJob, and onDismiss cancels that
- * coroutine.
+ * coroutine. The arrow's shake follows the arrow's window instead: ArrowAttachListener starts it
+ * when the arrow is attached and stops it when the arrow is detached.
  */
 package com.belrivio.me.ui.dialog
 
@@ -90,6 +91,10 @@
     private var tvTrialLabel: AppCompatTextView? = null
     private var tvPriceOne: AppCompatTextView? = null
     private var tvPriceTwo: AppCompatTextView? = null
+    /**
+     * Holds the running shake while the arrow is attached to a window, and is null otherwise.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     /**
      * Returns true without calling dismiss, so this popup treats the back key as consumed.
@@ -173,17 +178,8 @@
 
         // 左右轻微晃动，引起用户注意
         val iconImg = rootView.findViewById<ImageView>(R.id.image_arrow)
-        if (iconImg != null) {
-            // Moves the arrow 30 px to the right and back with REVERSE repeat. One out-and-back
-            // swing takes 2 × 1000 ms = 2000 ms, and it repeats without end.
-            val shakeAnimator = ObjectAnimator.ofFloat(iconImg, "translationX", 0f, 30f).apply {
-                duration = 1000L
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            shakeAnimator.start()
-        }
+        // The arrow is not in a window yet, so the shake starts only once the popup is shown.
+        iconImg?.addOnAttachStateChangeListener(ArrowAttachListener())
 
         val isRemoveAds = AdMobManager.get().isRemoveAdMob
         if (isRemoveAds) {
@@ -272,6 +268,30 @@
     }
 
     /**
+     * Moves the arrow 30 px to the right and back with REVERSE repeat. One out-and-back swing
+     * takes 2 × 1000 ms = 2000 ms, and it repeats until stopArrowShake is called.
+     */
+    private fun startArrowShake(arrow: View) {
+        if (arrowAnimator != null) return
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, "translationX", 0f, 30f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves translationX at its last animated value, so it is reset to 0 here.
+     */
+    private fun stopArrowShake(arrow: View) {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        arrow.translationX = 0f
+    }
+
+    /**
      * planType 2 styles the second plan as selected and the first as unselected. Any other value,
      * including the 1 that the click handler passes, takes the else branch and does the reverse.
      * Both cards are set on every call, so the result does not depend on the previous state. For
@@ -315,6 +335,20 @@
 
                 radioPlanB?.isChecked = false
             }
+        }
+    }
+
+    /**
+     * Runs the arrow's shake only while the arrow is attached to a window, on every showing.
+     */
+    private inner class ArrowAttachListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startArrowShake(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopArrowShake(v)
         }
     }
 
